When a list video scrolls out of view and is stopped, the place it had reached is lost, so scrolling back to the row plays it from the beginning. Anyone moving up and down a feed keeps seeing the same opening seconds. A row that becomes active again should carry on from about where it was stopped. A video that has ended, or was stopped within its last second, should still start from the beginning. The place must never carry over to a different video shown in the same row view, and it need not outlive the item.

The autoplay item handles both ends of a row's playback, but nothing connects them. On deactivation it shows the play button, fetches the player from the holder and calls stopPlayback. On activation it hands the path from the surfaceView tag to setVideoPath and sets the volume to zero. The position the player had reached is never read before the stop, so by the next activation there is nothing to continue from.

Take a 30000 ms video that scrolls off at 12000 ms. Today the player is stopped there, and the next activation only sets the same path again, so the viewer gets the opening once more. With the new behaviour, deactivation reads 12000, sees that 18000 ms remain and keeps the position together with the path. The next activation of that item seeks to 12000 once the player reports info code 3.

The obvious alternative is to pause instead of stop, which would leave the position inside the player. The comment beside the stopPlayback call says the player must be stopped when it is not in use, and a list of paused players would each hold on to their resources. Row views are probably recycled as well, so a paused player could end up belonging to another row. Remembering a number is cheaper and leaves the existing stop alone.

The item is the natural home for that number. ArticleData, DynamicDataNew and VoteData all extend this class, so the state follows the row's data and not its view. Those classes are also serializable models and are probably filled from server responses, so I mark the new fields transient. Where a viewer left off is not part of an article or a vote, and it should not turn up in stored or transmitted row data.

The view still matters for correctness, because a position is only meaningful for the video that produced it. I keep the path the item started and compare it with the player's tag when the row is deactivated. If the view has since been bound to another video, say the item started path A and the tag now holds path B, the comparison fails and nothing is recorded. On the way back, the remembered path must equal the path being played before any seek happens.

The next question is when to seek. Calling seekTo directly after setVideoPath relies on the player accepting a seek before it has opened the media, and I do not want to depend on that. The info listener already treats code 3 as the moment to set the cover view, and in this player library that code marks the first rendered video frame. Seeking there is safe, at the cost of a possible brief flash of the opening frame. That cost is acceptable in a muted preview.

The seek must happen only once per activation. A seek could conceivably make the player report code 3 again, and a position that was still stored would then pull playback back repeatedly. I therefore clear the remembered path and position before calling seekTo, so a second code 3 finds no match and does nothing beyond the present cover, volume and speed handling.

A quick scroll raises the opposite case: the row is activated, then deactivated before code 3 arrives. The player may report 0, or a few milliseconds if audio runs ahead of the picture. Writing that down would replace a good 12000 with something like 40. Since the stored path is cleared only by the seek or by completion, its still matching the playing path means the resume is pending, and in that case I leave the stored position untouched.

Completion needs its own handling. After a video ends the player may keep reporting its final position, and the row will still be deactivated later when it scrolls away. If that position were stored, the next activation would jump to the end and finish at once. The completion listener therefore clears both the playing path and the remembered path, and a later deactivation records nothing. This has to sit outside the check for a cover URL, because a video without a cover ends too.

Stopping just short of the end gives nearly the same poor result, so I use a margin of one second. For the 30000 ms video, leaving at 29400 leaves 600 ms, which is below 1000, and the next activation starts from the beginning. Leaving at 29000 leaves exactly 1000 ms, which is not below the margin, so it resumes. If the duration is reported as zero or negative, the subtraction gives a negative number and the video also starts over, which suits streams with no fixed length.

There are two limits I accept. If playback is restarted by something other than this item after completion, for example by a tap handled elsewhere, the item does not regard itself as playing and will not remember that run. Also, seekTo may land on a nearby key frame and not on the exact millisecond, so the resumed place is approximate. Neither leaves a row worse off than it is now, and no public method changes its signature, so the subclasses and the fragments that create plain items need no changes.

A test should use a fake or mocked player with a settable tag, position and duration. It should pin that 12000 of 30000 leads to a single seekTo(12000) on the first code 3 and none on a second, that 29400 leads to no seek while 29000 does, and that completion followed by deactivation leads to none. It should also cover a deactivation before code 3 that keeps the earlier position, and a changed tag that prevents recording. The order matters too: the position has to be read before stopPlayback is called, since a stopped player probably no longer knows it.

@@ -3,7 +3,8 @@
  * much of a row is on screen, setActive and playNewVideo start muted playback, and deactivate
  * stops it and restores the cover. Both paths find the item's BaseViewHolder in the row view's
  * tag. They read the video URL from the surfaceView tag and the cover URL from the bigCover tag,
- * where an empty tag means the row has no video or no cover.
+ * where an empty tag means the row has no video or no cover. deactivate also remembers how far the
+ * video had played, and the next playNewVideo of the same video continues from there.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
      * Reused by every getVisibilityPercents call instead of allocating a new Rect each time.
      */
     private final Rect mCurrentViewRect = new Rect();
+
+    /**
+     * A video stopped with less than this many milliseconds left starts over next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Path of the video this item is playing, null once it was stopped or has ended. Transient like
+     * the fields below, because playback state is not part of a row's data.
+     */
+    private transient String mPlayingPath;
+
+    /**
+     * Path of the video to continue, null when there is nothing to continue.
+     */
+    private transient String mResumePath;
+
+    /**
+     * Position in milliseconds at which mResumePath was stopped.
+     */
+    private transient long mResumePosition;
 
     public VideoAutoPlayItem() {
     }
@@ -50,6 +72,8 @@
             // Shows the play button again so the stopped row looks idle.
             holder.setVisible(R.id.video_play, true);
             PLVideoTextureView videoView = holder.getView(R.id.surfaceView);
+            // The position has to be read while the player still has the video open.
+            rememberPosition(videoView);
             videoView.stopPlayback(); // 不使用的时候一定需要停止播放
             // 封面
             if (!ObjectUtils.isEmpty(holder.getView(R.id.bigCover).getTag())) {
@@ -100,7 +124,8 @@
             // show it again.
             holder.setGone(R.id.video_play, true);
             PLVideoTextureView videoView = holder.getView(R.id.surfaceView);
-            videoView.setVideoPath((String) holder.getView(R.id.surfaceView).getTag());
+            mPlayingPath = (String) holder.getView(R.id.surfaceView).getTag();
+            videoView.setVideoPath(mPlayingPath);
             // Playback is muted, and the volume and speed are set again after start and in the
             // info listener.
             videoView.setVolume(0, 0);
@@ -109,6 +134,9 @@
             // When the video ends, the cover returns over the player and the play button
             // reappears; with no cover URL only the button is shown.
             videoView.setOnCompletionListener(() -> {
+                // A video that has ended starts from the beginning next time.
+                mPlayingPath = null;
+                mResumePath = null;
                 if (!ObjectUtils.isEmpty(holder.getView(R.id.bigCover).getTag())) {
                     me.goldze.mvvmhabit.utils.ImageUtils.loadCover3(BaseApplication.getInstance(), (String) holder.getView(R.id.bigCover).getTag(), (ImageView) holder.getView(R.id.bigCover));
                     // The loading view's tag is false while playing and true after completion, so it
@@ -120,9 +148,10 @@
                 holder.setVisible(R.id.video_play, true);
             });
             videoView.setOnInfoListener((what, extra) -> {
-                // Info code 3 also reloads the cover into the player, while code 200 only
-                // reapplies mute and speed.
+                // Info code 3 also continues from the remembered position and reloads the cover
+                // into the player, while code 200 only reapplies mute and speed.
                 if (what == 3) {
+                    resumePosition(videoView);
                     if (!ObjectUtils.isEmpty(holder.getView(R.id.bigCover).getTag())) {
                         me.goldze.mvvmhabit.utils.ImageUtils.loadCover3(BaseApplication.getInstance(), (String) holder.getView(R.id.bigCover).getTag(), (ImageView) holder.getView(R.id.bigCover));
                         videoView.setCoverView(holder.getView(R.id.bigCover));
@@ -153,6 +182,44 @@
         playNewVideo(newActiveView, position);
     }
 
+    /**
+     * 记录停止时的播放进度
+     */
+    private void rememberPosition(PLVideoTextureView videoView) {
+        String playingPath = mPlayingPath;
+        mPlayingPath = null;
+        // The row view may have been bound to another video since this item started playing.
+        if (playingPath == null || !playingPath.equals(videoView.getTag())) {
+            return;
+        }
+        // Stopped before the earlier position was restored: that position is still the right one.
+        if (playingPath.equals(mResumePath)) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // Nothing played yet, or so close to the end that starting over is better. An unknown
+        // duration of 0 or less also ends up here.
+        if (position <= 0 || videoView.getDuration() - position < RESUME_END_MARGIN_MS) {
+            return;
+        }
+        mResumePath = playingPath;
+        mResumePosition = position;
+    }
+
+    /**
+     * 从上次停止的进度继续播放
+     */
+    private void resumePosition(PLVideoTextureView videoView) {
+        if (mPlayingPath == null || !mPlayingPath.equals(mResumePath)) {
+            return;
+        }
+        // Cleared before seeking, so a repeated info code 3 does not jump back again.
+        long position = mResumePosition;
+        mResumePath = null;
+        mResumePosition = 0;
+        videoView.seekTo(position);
+    }
+
 
     @Override
     public void stopPlayback() {
